The circle-creating entry in the league detail popup can only use the global minimum click delay from FastClickBlockAspect. Opening the type-selection screen closes the popup and starts a new screen, so a longer guard would suit this entry. Changing the global delay would affect every click in the app. This entry should accept its own minimum delay and keep the global one by default.

Today every click on this entry goes through onClickAdvice. The advice compares the time since the stored last click with FastClickBlockAspect.getMinClickDelayTime(aspectOf). If the gap is strictly greater, onClickBody runs at once. Inside the delay, the click still runs when the stored last view is null or is a different view. A repeat on the same view within the delay is dropped. The threshold comes only from the aspect, so the listener has no way to ask for a different guard. Its body dismisses the popup and opens the select-type screen for the organisation, so a double tap here is more costly than on an ordinary view.

I want a per-listener minimum delay that is optional. The listener gets a long field, minClickDelayTime, and a second constructor that sets it. The existing two-argument constructor delegates with -1L, and any negative value means "use the aspect's delay". In LeagueDetailActivity the popup is still built with the two-argument constructor, so it keeps its current behaviour unchanged. In the advice I take that field when it is zero or more, and otherwise the aspect's value, and compare against the result. I assign the aspect's value to a long, which works whether it returns int or long.

Raising the aspect's delay globally is the other option the code suggests. I reject it because the aspect probably guards every woven onClick in the app, and its last-click time and last view are shared state. Only the threshold used by this one listener should change. The bookkeeping stays as it is: the branch order, the different-view escape and the writes to setLastClickTime and setLastView all stay the same. The entry therefore still updates the shared state exactly as before.

A few edge cases need care. A delay of 0 means "no extra guard". Because the comparison is a strict greater-than, a second click in the same millisecond on the same view is still dropped, which is acceptable. Negative values other than -1 behave like -1. The header comment over the advice mentions "the aspect's minimum delay", so I reword it, and I update the inline comment above the comparison to describe the chosen delay. Tests should pin the default path and an override that blocks a click the default lets through. They should also show that a different view still passes within the overridden delay.

Take a last click at 2000 on the same view, a click now at 2600 and an aspect delay of 500. Under the present lines the gap of 600 exceeds 500, so the body runs. With the two-argument constructor the same result holds. With an override of 1000, 600 is not greater than 1000 and the last view matches, so nothing happens. If the stored last view were some other view, the else branch would still set the time and view and run the body.

@@ -23,6 +23,11 @@
     private static JoinPoint.StaticPart onClickJoinPoint;
     final LeagueDetailActivity activity;
     final CommonPopWindow myCustomPopWindow;
+    /**
+     * Minimum gap in milliseconds between two clicks on the same view for this entry; a negative
+     * value keeps the delay configured in FastClickBlockAspect.
+     */
+    final long minClickDelayTime;
 
     static {
         initJoinPoints();
@@ -41,8 +46,14 @@
     }
 
     LeagueDetailActivityCreateCircleClickListener(LeagueDetailActivity leagueDetailActivity, CommonPopWindow commonPopWindow) {
+        this(leagueDetailActivity, commonPopWindow, -1L);
+    }
+
+    // A minClickDelayTime of zero or more replaces the aspect's minimum delay for this entry only.
+    LeagueDetailActivityCreateCircleClickListener(LeagueDetailActivity leagueDetailActivity, CommonPopWindow commonPopWindow, long minClickDelayTime) {
         this.activity = leagueDetailActivity;
         this.myCustomPopWindow = commonPopWindow;
+        this.minClickDelayTime = minClickDelayTime;
     }
 
     private static final void onClickBody(LeagueDetailActivityCreateCircleClickListener listener, View v, JoinPoint joinPoint) {
@@ -52,12 +63,18 @@
         ActivityUtil.toCreateCircleSelectTypeActivity(listener.activity, listener.activity.orgBean.getId(), listener.activity.orgBean.getOrgName());
     }
 
-    // Ignores repeated clicks on the same view within the aspect's minimum delay
+    // Ignores repeated clicks on the same view within the listener's own minimum delay, or the
+    // aspect's minimum delay when none is set
     private static final void onClickAdvice(LeagueDetailActivityCreateCircleClickListener listener, View v, JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        // A click whose gap since the stored time is greater than the minimum delay runs at once.
-        // Example: last click at 2000, now 2600, delay 500: the gap of 600 lets it through.
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspectOf) > FastClickBlockAspect.getMinClickDelayTime(aspectOf)) {
+        long minDelay = FastClickBlockAspect.getMinClickDelayTime(aspectOf);
+        if (listener.minClickDelayTime >= 0) {
+            minDelay = listener.minClickDelayTime;
+        }
+        // A click whose gap since the stored time is greater than the chosen minimum delay runs at once.
+        // Example: last click at 2000, now 2600, delay 500: the gap of 600 lets it through;
+        // with a listener delay of 1000 the same click on the same view is ignored.
+        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspectOf) > minDelay) {
             onClickBody(listener, v, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(aspectOf, currentTimeMillis);
             FastClickBlockAspect.setLastView(aspectOf, (View) proceedingJoinPoint.getArgs()[0]);
